Turning a page crashes when the listener set on the web view is not the fragment's own. `turnLeft` and `turnRight` accept any `NavigatorListener`, yet they throw a `ClassCastException` if the listener is not a `FragmentWebViewListener`, or if its owner is not a `FragmentHost`. A reader who only taps to turn the page should not lose the app over that. Such a turn should leave the reader where it is, without an exception. Page turns through the fragment's own listener must behave as they do today, including the swapped direction in right-to-left reading.

Both companion functions, `turnLeft` and `turnRight`, declare their first parameter as `NavigatorListener`, so the signature promises that any implementation will do. The first statement in each body breaks that promise by casting the listener to `FragmentWebViewListener`. The following `if` condition then casts the listener's `owner` to `FragmentHost` in order to read the reading direction. Both are plain `as` casts, so a listener or an owner of another type ends in a `ClassCastException` instead of a page turn.

Suppose a host sets its own `NavigatorListener` implementation on the view, and `turnLeft(listener, true, true)` is called with it. Today the cast to `FragmentWebViewListener` throws before the direction is even read. The class comment says that in scroll mode the lambda turns at once, so a single turn request in that mode is probably enough to reach this cast. If nothing around the coroutine catches the exception, the app goes down with it. With the new code the same call finds that the listener is not a `FragmentWebViewListener` and returns, so neither `goBackward` nor `goForward` is called.

I considered falling back to some default turn in place of doing nothing. For a foreign listener there is no `owner` to call, and nothing here shows that `NavigatorListener` itself offers a way to turn pages. For an owner that is not a `FragmentHost`, the direction cannot be read, and guessing left-to-right would send a right-to-left reader the wrong way. Staying put is the only outcome that is never wrong, and the class comment already describes other cases where nothing happens.

The checks belong in the companion and not in the code that calls it. `turnLeft` and `turnRight` are accessible from outside the class and marked `@JvmStatic`, and `ScrollResultCallback` probably calls them when the page script cannot scroll any further; that still has to be checked. A guard in the lambda alone would leave that path able to throw. It could also suppress scrolling inside the page, which does not depend on these casts. Guarding at the point where the types matter covers every caller and takes away nothing else.

The two bodies are mirror images, so adding the same two checks to each would leave four guards to keep in step. I prefer one private function, `turnPage`, that takes a `towardsLeft` flag, does both checks, reads the direction and picks the move. `turnLeft` and `turnRight` keep their names, parameters and annotations and only pass their side on, so callers compile as before.

The choice of move reduces to comparing `towardsLeft` with whether the direction is `PageDirection.RTL`. When both are true, the left side leads onward, so the turn goes forward. When both are false, it is a right turn in a direction other than RTL, which also goes forward. The two mixed cases go backward. For example, `turnLeft(listener, true, false)` with the fragment's listener and RTL calls `goForward(false, true)` both today and afterwards, and with any other direction it calls `goBackward(false, true)` both times. The argument order, `scrolled` before `animated`, has to stay exactly as it is, because the public functions take the two flags in the opposite order and a swap would still compile.

I use `!is` checks with an early return because Kotlin then smart-casts the local values. After the second check, `fragmentListener` keeps its declared type and is also known to be a `FragmentHost`, which is what the present cast achieves for the calls that follow it. A safe cast into a separate `FragmentHost` variable could lose `goForward` or `goBackward` if they are declared on the type of `owner` and not on `FragmentHost`.

The drawback is that a wrongly wired listener no longer announces itself with an exception. I accept that, since a tap that does nothing is far milder than a crash, but the behaviour has to be written down. The class comment therefore gains a sentence naming both conditions under which the companion leaves the reader where it is.

A test should call both functions with a plain `NavigatorListener` and expect no exception. It should do the same with a `FragmentWebViewListener` whose owner is not a `FragmentHost`, if such an owner can be built, and expect no move. For the fragment's own listener, it should cover left and right in RTL and in one other direction, and check which move is called. Using different values for `animated` and `scrolled` in those cases also pins down the argument order.

@@ -4,7 +4,8 @@
  * disabled while scrolling. In scroll mode it turns at once. Otherwise it turns only when the view
  * cannot scroll further that way, and if it can, it asks the page script to scroll and passes the
  * outcome to ScrollResultCallback. The companion maps left and right to backward and forward,
- * swapped for right-to-left reading.
+ * swapped for right-to-left reading. It leaves the reader where it is when the listener is not a
+ * FragmentWebViewListener, or when the owner of that listener is not a FragmentHost.
  */
 package unnamed
 
@@ -54,24 +55,33 @@
     companion object {
         @JvmStatic
         fun turnLeft(listener: NavigatorListener, animated: Boolean, scrolled: Boolean) {
-            val fragmentListener = (listener as FragmentWebViewListener).owner
-            // In right-to-left reading the left side leads onward, so a left turn goes forward.
-            if ((fragmentListener as FragmentHost).settingsModel().state.value.direction == PageDirection.RTL) {
+            turnPage(listener, towardsLeft = true, animated = animated, scrolled = scrolled)
+        }
+
+        @JvmStatic
+        public fun turnRight(listener: NavigatorListener, animated: Boolean, scrolled: Boolean) {
+            turnPage(listener, towardsLeft = false, animated = animated, scrolled = scrolled)
+        }
+
+        private fun turnPage(
+            listener: NavigatorListener,
+            towardsLeft: Boolean,
+            animated: Boolean,
+            scrolled: Boolean,
+        ) {
+            // Any NavigatorListener may be set on the view, but only the fragment's own can turn pages.
+            if (listener !is FragmentWebViewListener) return
+            val fragmentListener = listener.owner
+            // Without the settings the reading direction is unknown, so no move would be safe.
+            if (fragmentListener !is FragmentHost) return
+            val rightToLeft = fragmentListener.settingsModel().state.value.direction == PageDirection.RTL
+            // In right-to-left reading the left side leads onward, so a left turn goes forward and a
+            // right turn goes backward. In any other direction it is the other way round.
+            if (towardsLeft == rightToLeft) {
                 fragmentListener.goForward(scrolled, animated)
                 return
             }
             fragmentListener.goBackward(scrolled, animated)
         }
-
-        @JvmStatic
-        public fun turnRight(listener: NavigatorListener, animated: Boolean, scrolled: Boolean) {
-            val fragmentListener = (listener as FragmentWebViewListener).owner
-            // Mirrors turnLeft: in right-to-left reading a right turn goes backward.
-            if ((fragmentListener as FragmentHost).settingsModel().state.value.direction == PageDirection.RTL) {
-                fragmentListener.goBackward(scrolled, animated)
-                return
-            }
-            fragmentListener.goForward(scrolled, animated)
-        }
     }
 }
